Building an acknowledgement step today means passing an untyped target together with a bare integer mode, and nothing ties the two together until the step actually runs. If someone passes a PostQueue with mode 0, or an Endpoint with mode 2, the code compiles and the mistake only surfaces later as a ClassCastException. That usually happens on whatever thread runs the task, far from where it was built.

Callers should be able to create each kind of acknowledgement in a way that makes the compiler reject a target of the wrong type. The meaning of each mode should also be spelled out by name rather than by magic numbers. Existing callers must keep working unchanged.

The runnable carries three public fields: `mode`, `ackId` and an `Object target`. The only constructor takes them in the order target, mode, ackId. `run()` switches on `mode` and immediately casts `target`. It casts to `GraphNode` for 0, to `Endpoint` for 1, and to `PostQueue` for anything else. The field comment on `mode` already admits the consequence: a mismatched target throws ClassCastException. Nothing checks the pairing at construction, so the mismatch is only discovered when the task executes.

I know of two construction sites in the program. One builds the task with mode 2 and a context object, and the other uses mode 1 with an owner and a quota id. Both use bare literals. A reader of either site has to open this class and read the switch to learn that 2 means "complete the head Event of a PostQueue". They also have to learn that 1 means "report to the endpoint's permission helper and release an in-flight slot".

The need, then, is a construction path where the target's static type determines the mode. It should come with named values for the modes, so that literal numbers stop being the only vocabulary. I will add three public constants: `MODE_GRAPH_NODE` = 0, `MODE_ENDPOINT` = 1 and `MODE_POST_QUEUE` = 2. I will also add three static factories, `forGraphNode(GraphNode, long)`, `forEndpoint(Endpoint, long)` and `forPostQueue(PostQueue, long)`. Each factory passes its own constant to the existing constructor. The switch labels for the first two branches will use the constants, so the numbers live in one place.

I considered validating the target inside the constructor with instanceof checks against the mode. That would still accept wrong types at compile time and would only move the failure earlier at runtime. It would also change behaviour for any caller that builds a task it never runs. Typed factories push the check to the compiler and leave the constructor's behaviour untouched. I also considered an enum for the mode. But `mode` is a public int field, and other code may read or compare it, so replacing its type would break compatibility. Plain int constants keep `mode` an int with the same values.

The default branch stays `default`, not `case MODE_POST_QUEUE`. Today any value other than 0 and 1 selects the PostQueue path, and a caller relying on, say, mode 3 must keep getting that path. The constant's comment states that 2 is simply the canonical value for that branch. Any other value still lands there, so the existing mode-2 caller is unaffected.

Here is an example of the difference. With the present lines, `new AckRunnable(postQueue, 0, 5L)` compiles. When run, it reaches `(GraphNode) this.target` and throws ClassCastException. The new factory has no way to express that mistake: `AckRunnable.forGraphNode(postQueue, 5L)` does not compile, because `PostQueue` is not a `GraphNode`. The correct call, `AckRunnable.forPostQueue(postQueue, 5L)`, produces a runnable with `mode` 2, `ackId` 5 and `target` the same queue. That is exactly what `new AckRunnable(postQueue, 2, 5L)` produces today. Likewise, `forEndpoint(endpoint, 7L)` yields mode 1 and ackId 7, identical to the present mode-1 construction.

The endpoint factory deserves a note in its comment. Every mode-1 run decrements `endpoint.inFlight` whether or not a permission helper exists. The file's header comment says the in-flight slot is reserved by the resolve path before the runnable is built. So the factory's documentation should say that the runnable must pair with one prior increment. Otherwise someone might call the factory speculatively and unbalance the counter. This documents an existing contract rather than changing it.

Some comments need mending. The class header says mode decides the step and the target type. That stays true, but I will add a sentence pointing at the typed factories. The field comment on `mode` will reference the constants alongside the numbers and keep the ClassCastException warning, which still applies to direct constructor use.

I am adding no null guards on the factories' arguments. A null target today reaches `run()` and fails there with a NullPointerException on the first field access. The factories keep that behaviour, since they are thin wrappers over the constructor. Widening the scope to null handling would be a separate change.

Nothing else in the program has to change. The public constructor keeps its signature and its field assignments, so both existing call sites compile and build the same objects. Migrating them to the factories is optional and can follow separately. No serialized form or protocol depends on these values; the ints are the same.

A test should pin down the following. Each factory returns a runnable whose `mode` equals its constant and equals 0, 1 and 2 respectively, with `ackId` and `target` passed through unchanged. The constructor should still accept an arbitrary int such as 3 and route it to the PostQueue branch. A test should also check that running a `forEndpoint` task decrements `inFlight` by exactly one when the quota has no permission helper.

@@ -4,7 +4,8 @@
  * GraphNode's or an Endpoint's ChangeInfo. Mode 1 also releases the in-flight slot that
  * ResolveSupplier reserves before it builds this runnable. Any other mode takes the head of a
  * PostQueue's store, checks that it is the Event with this ackId, completes that event's observer
- * and updates the queue state.
+ * and updates the queue state. The forGraphNode, forEndpoint and forPostQueue factories pair each
+ * mode with its target type, so a mismatch is rejected by the compiler instead of by run().
  */
 package loadbalance;
 
@@ -24,9 +25,23 @@
 import tracking.ChangeInfo;
 
 public final class AckRunnable implements Task {
+    /** Reports ackId to a GraphNode's ChangeInfo; the target must be a GraphNode. */
+    public static final int MODE_GRAPH_NODE = 0;
     /**
-     * Picks the branch in run(): 0 needs a GraphNode, 1 an Endpoint and any other value a
-     * PostQueue, so a mismatched target throws ClassCastException.
+     * Reports ackId to an Endpoint's ChangeInfo and releases one in-flight slot; the target must
+     * be an Endpoint.
+     */
+    public static final int MODE_ENDPOINT = 1;
+    /**
+     * Completes the head Event of a PostQueue; the target must be a PostQueue. This is the
+     * canonical value, but any mode other than 0 and 1 selects the same branch.
+     */
+    public static final int MODE_POST_QUEUE = 2;
+
+    /**
+     * Picks the branch in run(): 0 (MODE_GRAPH_NODE) needs a GraphNode, 1 (MODE_ENDPOINT) an
+     * Endpoint and any other value, such as MODE_POST_QUEUE, a PostQueue, so a mismatched target
+     * passed to the constructor throws ClassCastException.
      */
     public final int mode;
     public final long ackId;
@@ -38,10 +53,34 @@
         this.ackId = ackId;
     }
 
+    /**
+     * Builds a MODE_GRAPH_NODE runnable. The parameter type makes a target of the wrong type a
+     * compile error instead of a ClassCastException in run().
+     */
+    public static AckRunnable forGraphNode(final GraphNode graphNode, final long ackId) {
+        return new AckRunnable(graphNode, MODE_GRAPH_NODE, ackId);
+    }
+
+    /**
+     * Builds a MODE_ENDPOINT runnable. Each run decrements endpoint.inFlight once, so it must be
+     * paired with exactly one increment made before the runnable is built.
+     */
+    public static AckRunnable forEndpoint(final Endpoint endpoint, final long ackId) {
+        return new AckRunnable(endpoint, MODE_ENDPOINT, ackId);
+    }
+
+    /**
+     * Builds a MODE_POST_QUEUE runnable. Running it expects the queue's head to be the Event with
+     * this ackId.
+     */
+    public static AckRunnable forPostQueue(final PostQueue postQueue, final long ackId) {
+        return new AckRunnable(postQueue, MODE_POST_QUEUE, ackId);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_GRAPH_NODE:
                 GraphNode graphNode = (GraphNode) this.target;
                 long graphAckId = this.ackId;
                 ChangeInfo lock = (ChangeInfo) graphNode.changeInfo;
@@ -54,7 +93,7 @@
                     permissionChecker.notifyRange(System.currentTimeMillis(), graphAckId);
                 }
                 return;
-            case 1:
+            case MODE_ENDPOINT:
                 Endpoint endpoint = (Endpoint) this.target;
                 long endpointAckId = this.ackId;
                 ChangeInfo quota = endpoint.quota;
@@ -68,6 +107,7 @@
                 endpoint.inFlight.decrementAndGet();
                 return;
             default:
+                // MODE_POST_QUEUE and every other unlisted mode.
                 PostQueue postQueue = (PostQueue) this.target;
                 long postAckId = this.ackId;
                 ItemStore itemStore = postQueue.store;
